Code that needs the chat service can only read the application's service field, which is empty until the binding comes through. A screen or background job that gets there early finds nothing and has no way to learn when the service arrives, so it must give up or poll. Let such code ask to be handed the service as soon as it is bound, without disturbing existing readers of the field.

The chat service arrives asynchronously. mService is declared without a value, and onServiceConnected assigns it once the binder turns out to be a SignalRService.LocalBinder. Apart from a debug log line, nothing else happens at that moment, so other code is not told of the arrival. Other code depends on this field: MainActivity copies it into a local, and SyncProcess calls sendChatTaskUpdated straight on it. Whoever reads it too early gets null, and then has to skip the work, retry on a guess, or fail on the dereference.

I want a caller to be able to say "give me the service when there is one". A method taking a small listener interface, whenServiceBound, fits that, and it sits naturally beside setConnectivityListener, which already accepts a listener. That method keeps a single listener, though, and here several screens or jobs may wait at the same time, so I keep a list. Blocking until the service is bound is no option: the platform delivers onServiceConnected on the main thread, and a caller waiting there would hold up the very callback it waits for. mService stays public and keeps its type, so present readers compile and see what they see now.

Each listener is called one time. If the service is already bound, it runs at once on the calling thread; otherwise it is queued and runs on the main thread when the binding is made. I prefer one call to a standing subscription because the need is to finish a piece of work, and a later rebinding should not repeat it. The cost is that a queued listener is held until the binding arrives, so a short-lived screen should not capture more than it needs. If the binder is not a LocalBinder, mService stays unset as today and the listeners simply keep waiting.

SyncProcess probably runs off the main thread, so the null check and the queuing have to be one step with respect to the assignment. Otherwise a caller could see null, the service could be bound and the queue drained, and the listener would be added too late to be called. Both sides therefore lock on the list. The listeners themselves run outside the lock, from a copy, so one that calls whenServiceBound again neither disturbs the loop nor holds up another thread.

Take a screen that starts before the binding is made. Today it reads null from mService and hears nothing when onServiceConnected later fills the field; with the new method its listener is queued and receives that same service from onServiceConnected. A screen that starts afterwards reads the service from the field today, and its listener gets it before whenServiceBound returns. A test should pin down both orders, that two waiting listeners are called in the order they asked, and that a second onServiceConnected does not call them again.

@@ -38,6 +38,13 @@
 
 	private final ArrayList<ItemOnlineUsers> Lst_OnlineUsers = new ArrayList<ItemOnlineUsers>();
 	private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	/** Those waiting for the chat service; also the lock for handing it out. */
+	private final ArrayList<ServiceBoundListener> Lst_BoundListeners = new ArrayList<ServiceBoundListener>();
+
+	/** Receives the chat service once it is bound. */
+	public interface ServiceBoundListener {
+		void onServiceBound(SignalRService service);
+	}
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -47,7 +54,16 @@
 			// The binder is the service's LocalBinder; a host that hands over no binder leaves
 			// mService unset.
 			if (service instanceof SignalRService.LocalBinder) {
-				mService = ((SignalRService.LocalBinder) service).getService();
+				SignalRService bound = ((SignalRService.LocalBinder) service).getService();
+				ArrayList<ServiceBoundListener> waiting;
+				synchronized (Lst_BoundListeners) {
+					mService = bound;
+					waiting = new ArrayList<ServiceBoundListener>(Lst_BoundListeners);
+					Lst_BoundListeners.clear();
+				}
+				for (ServiceBoundListener listener : waiting) {
+					listener.onServiceBound(bound);
+				}
 			}
 		}
 
@@ -117,6 +133,22 @@
 		return activityVisible;
 	}
 
+	/**
+	 * Hands the chat service to the listener one time: at once, on the calling thread, when it is
+	 * already bound, otherwise on the main thread as soon as the binding is made.
+	 */
+	public void whenServiceBound(ServiceBoundListener listener) {
+		SignalRService service;
+		synchronized (Lst_BoundListeners) {
+			service = mService;
+			if (service == null) {
+				Lst_BoundListeners.add(listener);
+				return;
+			}
+		}
+		listener.onServiceBound(service);
+	}
+
 	public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
 		ConnectivityReceiver.connectivityReceiverListener = listener;
 	}
